When the end-of-book recommendation screen receives its book list more than once, swiping through the books still triggers page-change handling for every list received so far. The positions belong to the newest list, but earlier lists are looked up with them too, so a swipe can act on a book that is no longer offered, or fail when an earlier list was shorter. After each new list, only that list should respond to page changes. A screen that gets its list just once must behave exactly as it does now.

Every time a book list arrives, onChanged builds a new BookPagerAdapter, sets it on the gallery pager, fills it and then calls addOnPageChangeListener with a fresh TransitionPageChangeListener constructed from the activity and that list. The two halves behave differently on a second arrival. Setting an adapter replaces the previous one, while adding a listener accumulates: the pager keeps each listener it is given until somebody removes it. Nothing here does, and since the new listener is created inline, no reference survives with which to remove it later.

The class already expects repeated deliveries, because its own comment says a new adapter is made on each emission. The observer is registered with observe on the activity's book list live data, so one instance serves the same screen for as long as it lives, and any later value posted there comes back to the same pager. I have not established how often a second value is really posted, but the code should be right when it happens.

Take a first list of three books, A, B and C, followed by a second list of five, V, W, X, Y and Z. Under the present lines the pager shows five pages and holds two listeners. Swiping to position 4 reports 4 to both. The newer one has Z there; the older one holds a three-element list with no index 4, so if it looks the book up by position, as it probably does, it throws an IndexOutOfBoundsException. Swiping to position 1 is quieter but still wrong: the older listener finds B while the screen shows W, and whatever it does for B happens in addition to the work for W. With the new lines the first listener is gone by then, so position 4 gives only Z and position 1 gives only W.

The remedy is to remember the listener in a private field, take it off the pager when the next list arrives, and store the new one in its place. Calling clearOnPageChangeListeners would be shorter, but it would also discard any listener that other code has put on this pager, and this class should only undo what it did itself. Keeping one listener for good and swapping its list would mean altering TransitionPageChangeListener, which takes its list through the constructor. A field in the observer is enough because the observer and the screen it serves go together.

The order matters as well. I want the old listener off before setAdapter, not just before the new one goes on. Replacing the adapter and notifying it of changed data can make a pager move or report a position, and during that stretch the old listener would be paired with the new pages. The new listener still goes on after the adapter has been filled and notified, just where it is attached today, so the first delivery sees the same sequence of pager calls as before. On that first delivery the field is null and the removal step does nothing.

An empty second list deserves a thought. The existing size check leaves the current book as it was, and I keep that. The listener is still exchanged, though, so the earlier books stop responding to page events even when the new list has none. The class comment at the top should also say that the listener replaces its predecessor, since that is now part of what the observer promises.

A test should deliver two lists of different lengths to one observer, move the pager to a position that exists only in the longer second list, and check that nothing is thrown and that the current book comes from the second list. Counting the listeners added and removed on a mocked pager would pin this more tightly: after two deliveries, two additions and one removal, the removed one being the first added. A single delivery should show one addition and no removal.

@@ -3,8 +3,8 @@
  * the progress and no-data views, shows the transition layout and logs "end_recommend". It
  * configures the gallery pager with a zoom transformer, 5 offscreen pages and a margin, and routes
  * root-layout touches to the pager. It then fills a new pager adapter and attaches a page-change
- * listener that gets the same list. Finally, it makes the first book current and requests its
- * chapters.
+ * listener that gets the same list and takes the place of the previous emission's listener.
+ * Finally, it makes the first book current and requests its chapters.
  */
 package app.novel.read.page;
 
@@ -29,6 +29,9 @@
 
 public final class TransitionBookListObserver implements Observer {
     public final TransitionActivity activity;
+    // The page-change listener of the latest emission, null before the first one. The pager keeps
+    // every listener it is given, so the reference is needed to take the old one off again.
+    private TransitionPageChangeListener pageChangeListener;
 
     public TransitionBookListObserver(TransitionActivity transitionActivity) {
         this.activity = transitionActivity;
@@ -46,13 +49,17 @@
         ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager))
                 .setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.dp_m_6));
         ((RelativeLayout) activity._$_findCachedViewById(R.id.root)).setOnTouchListener(new TransitionTouchListener(activity));
+        GalleryViewPager pager = (GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager);
+        // The previous emission's listener holds the previous list. It has to go before the pager
+        // gets new pages, or it would be called with positions that belong to the new list.
+        detachPageChangeListener(pager);
         // A new adapter is made on each emission. Because it is attached before the books are
         // added, notifyDataSetChanged is needed for the pager to show them.
         TransitionActivity.BookPagerAdapter adapter = activity.new BookPagerAdapter(activity);
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).setAdapter(adapter);
+        pager.setAdapter(adapter);
         adapter.books.addAll(list);
         adapter.notifyDataSetChanged();
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new TransitionPageChangeListener(activity, list));
+        attachPageChangeListener(pager, list);
         // An empty list leaves the current book, the shown info and the chapter loading untouched.
         if (list.size() > 0) {
             activity.currentBook = (BookInfo) list.get(0);
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Takes the previous emission's listener off the pager. Does nothing on the first emission.
+     */
+    private void detachPageChangeListener(GalleryViewPager pager) {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Puts a listener for the given list on the pager and remembers it, so that the next emission
+     * can take it off.
+     */
+    private void attachPageChangeListener(GalleryViewPager pager, List list) {
+        pageChangeListener = new TransitionPageChangeListener(activity, list);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
 }
